The file-row and year-cell click listener picks its action from a bare integer, and anything that is not 0 or 1 falls into the year branch. An unknown action type, or a type paired with the wrong adapter, is not caught when the listener is built. It only fails later, as a cast error on the user's click, far from the code that made the mistake. I want the three actions to have named values that callers can use. A bad type or a mismatched adapter should be refused at construction with a clear message. Valid calls must behave exactly as they do now.

Today the listener stores an adapter, a position and an int actionType, and does nothing else until a click arrives. Then onClick switches on actionType. Case 0 casts the adapter to FileListAdapter and shows the popup menu. Case 1 casts it to FileListAdapter and starts PdfViewer. The default branch casts it to YearGridAdapter and moves the calendar. The class comment spells out the contract: FileListAdapter for 0 and 1, YearGridAdapter otherwise. Nothing in the code enforces that contract.

The weak point is the default branch. It is a catch-all, so the year action is not really "2". It is "anything except 0 and 1". A caller that passes 3 gets no complaint. A caller that passes 2 with a FileListAdapter gets none either. Each mistake surfaces only when a user taps the row, as a ClassCastException thrown from inside a click handler. That is the worst place to learn about a wiring error, because the stack trace points at the listener and not at whoever built it.

Two concrete inputs show the gap. Take new FileItemClickListener(fileListAdapter, 4, 3). Construction succeeds and the object looks fine. The first click goes to default, casts a FileListAdapter to YearGridAdapter, and throws ClassCastException. Now take new FileItemClickListener(fileListAdapter, 4, 2). The result is the same. Under the new lines, both calls throw IllegalArgumentException in the constructor. The first reads "Unknown action type 3" and the second reads "Action 2 needs a YearGridAdapter". For the calls the program actually makes, nothing changes. FileListAdapter passes itself with 0 and 1, and YearGridAdapter passes itself with the year and 2, so all three pass the check.

My plan has two parts. First, I give the three actions public named constants, ACTION_MENU, ACTION_OPEN and ACTION_SELECT_YEAR, with the values 0, 1 and 2 they already have. The switch labels then use these names. Second, I add a private static checkAction that the constructor calls before assigning fields. It mirrors the switch. For the menu and open actions it requires a FileListAdapter. For the year action it requires a YearGridAdapter. Any other value is refused with IllegalArgumentException.

I keep the values as plain ints and do not turn them into an enum. The constructor signature is public, and callers pass int literals today. An enum would break every call site and force changes outside this class. Constants keep those literals compiling and meaning the same thing, and new code can use the names. I also keep the field actionType public and final as it is, because other code may read it.

Another option would be to keep the lazy behaviour and just change default to an explicit case 2 plus a default that throws. That still only fails on a click, which misses the point. Validating in the constructor moves the failure to the line that made the mistake. Once the constructor guarantees actionType is one of the three values, onClick needs no default branch at all. The switch lists exactly the three cases, and a future fourth action must be added in both places. The javadoc on checkAction says so.

Checking the adapter type up front is the other half of the fix. Without it, only the type value would be protected. A mismatched adapter would still blow up on the cast at click time. The instanceof checks against FileListAdapter and YearGridAdapter compile against an AdapterBase parameter because both adapters are passed to this constructor as AdapterBase. So they must be subtypes of it. FileListAdapter is in the same package, and YearGridAdapter is already imported, so no new import is needed.

There is one behaviour difference to name. A null adapter now fails at construction, because instanceof on null is false. The message is the "needs a ..." text rather than a NullPointerException on the first click. No real caller passes null, since both pass this, and failing earlier is the intent anyway. The position is not validated. Case 0 and case 1 index into files, and the year case treats position as a year, so the two meanings share nothing to check against at construction time. Guarding list bounds would be a separate change.

The comments have to follow the code. The header block says "Case 0", "case 1" and "the default case". The class javadoc says "for 0 and 1 ... otherwise", and the position javadoc says "the default case passes it to Month.create". Each of these becomes false once the branch is an explicit year case. I reword them to use the action names and to state that bad pairings are rejected when the listener is built. The inline comments inside the bodies, such as the worked example of 2019 clamped to March 2020, describe logic I am not touching, so they stay.

The bodies of the three branches are left alone on purpose. The menu branch still stores selectedFile and selectedPosition before showing the popup. The open branch still puts the file URI under fileUri. The year branch still builds the month from position and the calendar's current month, clamps it to the constraints, and calls setCurrentMonth and setSelector(1). Only the case labels in front of them change, and the values those labels resolve to are the same.

A test should cover several things. Building with each of the three valid pairings succeeds and keeps actionType equal to the passed value. Passing 3, or -1, throws IllegalArgumentException from the constructor. Pairing ACTION_MENU or ACTION_OPEN with a YearGridAdapter throws, and so does pairing ACTION_SELECT_YEAR with a FileListAdapter. A null adapter throws IllegalArgumentException rather than a NullPointerException. Another assertion should check that the constants equal 0, 1 and 2, so the existing int-literal call sites keep their meaning. Click behaviour for the valid cases should match what it was before.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on a file row or a year cell into its action. Case 0 shows the row's popup menu,
- * case 1 opens the row's file in PdfViewer, and the default case moves the date picker to a year.
- * Case 0 only records the choice on FileListAdapter; that adapter's onMenuItemClick carries out
- * the chosen menu item later.
+ * Turns a click on a file row or a year cell into its action. ACTION_MENU shows the row's popup
+ * menu, ACTION_OPEN opens the row's file in PdfViewer, and ACTION_SELECT_YEAR moves the date
+ * picker to a year. ACTION_MENU only records the choice on FileListAdapter; that adapter's
+ * onMenuItemClick carries out the chosen menu item later. Any other action type, or an adapter of
+ * the wrong type for the action, is rejected when the listener is built.
  */
 package app.files;
 
@@ -27,18 +28,27 @@
 
 /**
  * One listener for three actions chosen by actionType. The adapter must be the type that action
- * casts to: FileListAdapter for 0 and 1, the date picker's YearGridAdapter otherwise.
+ * casts to: FileListAdapter for ACTION_MENU and ACTION_OPEN, the date picker's YearGridAdapter for
+ * ACTION_SELECT_YEAR. The constructor checks both and throws IllegalArgumentException otherwise.
  */
 public final class FileItemClickListener implements View.OnClickListener {
+    /** Shows the row's popup menu; needs a FileListAdapter. */
+    public static final int ACTION_MENU = 0;
+    /** Opens the row's file in PdfViewer; needs a FileListAdapter. */
+    public static final int ACTION_OPEN = 1;
+    /** Moves the date picker to the year in position; needs a YearGridAdapter. */
+    public static final int ACTION_SELECT_YEAR = 2;
+
     public final AdapterBase adapter;
     /**
-     * This is the adapter position captured when the listener was built; the default case passes
-     * it to Month.create as the year.
+     * This is the adapter position captured when the listener was built; ACTION_SELECT_YEAR
+     * passes it to Month.create as the year.
      */
     public final int position;
     public final int actionType;
 
     public FileItemClickListener(AdapterBase adapter, int position, int actionType) {
+        checkAction(adapter, actionType);
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
@@ -47,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_MENU:
                 FileListAdapter fileListAdapter = (FileListAdapter) adapter;
                 // The file and position are stored before the menu shows, because the adapter's
                 // onMenuItemClick reads these fields rather than a position.
@@ -67,7 +77,7 @@
                 }
                 menuPopupHelper.show();
                 return;
-            case 1:
+            case ACTION_OPEN:
                 FileListAdapter fileListAdapter2 = (FileListAdapter) adapter;
                 Uri uri = Uri.fromFile(new File(fileListAdapter2.files.get(position).path));
                 Intent intent = new Intent(fileListAdapter2.activity, PdfViewer.class);
@@ -75,7 +85,7 @@
                 intent.putExtra("fileUri", uri);
                 fileListAdapter2.activity.startActivity(intent);
                 return;
-            default:
+            case ACTION_SELECT_YEAR:
                 YearGridAdapter yearAdapter = (YearGridAdapter) adapter;
                 // Takes the year from position and the month from the calendar's current month.
                 // E.g. position 2019 with current month June, against a start of March 2020, falls
@@ -99,4 +109,29 @@
                 calendarView.setSelector(1);
         }
     }
+
+    /**
+     * Rejects an action type this listener does not know, and an adapter that is not the type the
+     * action casts to, so a wrong pairing fails when the listener is built rather than on a later
+     * click. A new action must be added both here and in onClick.
+     */
+    private static void checkAction(AdapterBase adapter, int actionType) {
+        switch (actionType) {
+            case ACTION_MENU:
+            case ACTION_OPEN:
+                if (!(adapter instanceof FileListAdapter)) {
+                    throw new IllegalArgumentException(
+                            "Action " + actionType + " needs a FileListAdapter");
+                }
+                return;
+            case ACTION_SELECT_YEAR:
+                if (!(adapter instanceof YearGridAdapter)) {
+                    throw new IllegalArgumentException(
+                            "Action " + actionType + " needs a YearGridAdapter");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+    }
 }
